The transfer device's start state can be wrong. If the base device fails to start, for example because the HTTP port is still held, it is still marked as started. Every later start request then returns false and never tries again until someone calls stop. A running device also stays on the Wi-Fi address it first bound to, even after that address changes. Dropping the shared instance while it runs leaves it serving with nothing tracking it.

The device should count as started only after a successful start, so a failed start can be retried. A start request should move a running device to a new Wi-Fi host address. Clearing the instance should stop a device that is still running.

Today startTransfer is a one-shot switch. When isStarted() is false it clears the host interface and reads HostInterface.getWiFiHostAddress(). It binds to that address, sets the friendly names under the shared lock, calls super.start() and then calls setStarted(true) whatever super.start() returned. The comment there says so: only stop resets the flag. When isStarted() is true the method returns false at once and never looks at the current address.

That causes two separate problems. The first is a failed start. The device's HTTP server has the fixed port 33003, set in initTransferService. Start can fail, and one likely reason is that the port is still held. When it fails, the method returns false but leaves started set to true. Every later call sees isStarted() true and returns false without trying again, so the device stays dead until a caller happens to call stop(). Part of the base device may also have come up before the failure, and nothing takes it down again.

The second problem is a running device whose Wi-Fi host address changes. The address was read once and passed to setDeviceName, and HostInterface.setInterface keeps it. A later startTransfer call returns false, so the device keeps serving on an address that may no longer belong to the Wi-Fi interface. It has no way to move.

clearInstance adds to this. It only sets the static reference to null, and its comment says the old device is not stopped. TransferDeviceManager calls clearInstance and keeps its own S_TRANSFER_DEVICE reference. If a running device is dropped that way, its HTTP server probably keeps port 33003. The next instance created by getInstance would then fail to start, which is the first problem again, with nothing left that knows about the old device.

My approach is to make the started state truthful and keep enough of it to notice a changed address. I will add a field that holds the host address the device was started on. It is set only when super.start() returns true and is cleared whenever the device stops. A small private helper, resetStartState, clears both started and that address. stop() uses it in place of setStarted(false), so a stopped device never reports a stale address. I will also add a getter for the address, since the manager may want to know where the device runs. That is a read-only addition and changes nothing for existing callers.

startTransfer then works like this. When super.start() succeeds, the device is marked started and the bound address is stored. When it fails, I log the failure, call super.stop() to take down whatever came up, and reset the state, so the next call starts cleanly. The null checks for friendlyName and the transfer service stay first, in the same order and with the same message. The binding sequence keeps its order: setDeviceName(""), then getWiFiHostAddress, then setDeviceName(hostAddress). The friendly-name block under the lock also stays as it is, including setting the address-based name first and then the caller's name.

For a running device, startTransfer first asks a private helper whether the address has changed. The helper clears the interface and reads the address the same way the binding code does, because that read probably depends on the interface being cleared first. It reports a change only when three things hold. A bound address is known, the current address is non-null and non-empty, and the current address differs from the bound one. When there is no change, the helper sets the interface back to the bound address, or to the address it just read if none is bound, and startTransfer returns false as before. So an unchanged device ends up exactly where it was. An empty current address is not treated as a move: leaving a working device alone is better than rebinding it to no address. The case where none is bound only happens if someone calls the public setStarted(true) or writes the public started or boundHostAddress field directly, and then I also leave the device alone.

When the address has changed, I stop only the base device before rebinding. I do not call stop(), because stop() also calls TransferService.shutdown(). TransferDeviceManager seems to treat a stopped device as finished and builds a new one through clearInstance and getInstance, which suggests shutdown probably cannot be undone on the same TransferService. So a private stopForRebind helper clears the FileTransport subscribers, calls super.stop() and resets the state, but keeps the transfer service and its listeners. Subscribers are cleared because their event subscriptions belong to the old address. The subscriber clearing moves into its own helper, which stop() now shares, so both paths clear the same service in the same way. stop() keeps its order: clear subscribers, shut down the service, stop the base device, reset.

For clearInstance, I take the reference and set the field to null under the lock, as now. If the old device is still started, I stop it after leaving the lock. The order matters. startTransfer is synchronized on the device and takes the static lock inside it, so calling stop() (which needs the device monitor) while holding the lock would invert the lock order and could deadlock with a concurrent start. A device that is already stopped is not stopped again. So the common pattern of calling stop() and then clearInstance() does not shut the transfer service down twice.

Two examples show the difference. Suppose super.start() returns false on the first call with friendly name "Phone". Today the call returns false, started is true, and a second call returns false without trying. With the change, the first call returns false and leaves started false with no bound address, and the second call tries super.start() again. Now suppose the device started on 192.168.49.1 and the Wi-Fi host address later reads 192.168.49.23. Today a second startTransfer returns false and the device stays on 192.168.49.1. With the change it stops the base device, binds to 192.168.49.23, starts again and returns what super.start() returns. If the address still reads 192.168.49.1, the call returns false and the interface is set back to 192.168.49.1.

Callers will notice these differences. startTransfer can now return true on a repeat call after an address change. It no longer reports a device as started after a failed start. clearInstance now stops a running device, which includes shutting down its transfer service. The class header, the instance field comment, the startTransfer doc comment and the clearInstance comment all describe the old behaviour, so each of them has to be updated.

Some edge cases remain. isStarted is not synchronized, so clearInstance may read a slightly stale value. The worst case is a skipped or harmless extra stop, which is no worse than today. Start failure now calls Device.stop on a half-started device. The base class is probably written to cope with that, because it stops each server it holds. A restart drops in-flight HTTP traffic on the old address, but that traffic could not have continued once the address was gone.

A test should pin down several things. A failed super.start() leaves isStarted() false and the bound address null, and a following call tries to start again. A second call with an unchanged address returns false and leaves the interface on the bound address. A changed, non-empty address triggers exactly one base stop and one new start without shutting down the transfer service. An empty address never triggers a restart. clearInstance stops a started instance, skips a stopped one, and always leaves the static instance null.

@@ -3,8 +3,10 @@
  * service description in raw resources. Construction loads both descriptions and, if the
  * FileTransport service exists, creates a TransferService and makes it that service's action and
  * query listener. startTransfer binds to the Wi-Fi host address, sets the friendly name and starts
- * the base device once. stop clears subscribers, shuts down the transfer service and marks the
- * device stopped. A shared static lock guards the instance and the wfdEnabled flag.
+ * the base device; it counts the device as started only when the start succeeds, and restarts it
+ * when the Wi-Fi host address has changed since the start. stop clears subscribers, shuts down the
+ * transfer service and marks the device stopped. clearInstance stops a running device before it
+ * drops it. A shared static lock guards the instance and the wfdEnabled flag.
  */
 package unnamed;
 
@@ -27,13 +29,18 @@
 public class TransferDevice extends Device
 {
   /**
-   * Created lazily by getInstance and dropped by clearInstance, both under lock.
+   * Created lazily by getInstance and dropped by clearInstance, both under lock; clearInstance
+   * stops a dropped device that is still running, outside the lock.
    */
   public static TransferDevice instance = null;
   public static final Object lock = new Object();
   public static boolean wfdEnabled = false;
   public boolean started;
   public TransferService transferService;
+  /**
+   * Wi-Fi host address the running device was started on; null while the device is not running.
+   */
+  public String boundHostAddress;
 
   /**
    * Any failure here is only logged, which can leave a device with no transfer service;
@@ -85,12 +92,17 @@
 
   public static void clearInstance()
   {
+    TransferDevice oldInstance;
     synchronized (lock)
     {
-      // Only the reference is cleared; the old device is not stopped here.
+      oldInstance = instance;
       instance = null;
-      return;
-    }
+    }
+    // A dropped device that is still running would keep its HTTP port, so it is stopped here.
+    // This happens outside the lock: startTransfer takes the lock while holding the device
+    // monitor, so stopping under the lock could deadlock. A stopped device is not stopped again.
+    if (oldInstance != null && oldInstance.isStarted())
+      oldInstance.stop();
   }
 
   public static TransferDevice getInstance()
@@ -126,15 +138,13 @@
   public synchronized boolean stop()
   {
     // Subscribers are cleared and the transfer service is shut down before the base device stops;
-    // started is reset whatever super.stop returns.
-    Service fileTransportService = getService("urn:samsung.com:service:FileTransport:1");
-    if (fileTransportService != null)
-      fileTransportService.clearSubscriber();
+    // started and the bound address are reset whatever super.stop returns.
+    clearFileTransportSubscribers();
     TransferService localTransferService = getTransferService();
     if (localTransferService != null)
       localTransferService.shutdown();
     boolean stopResult = super.stop();
-    setStarted(false);
+    resetStartState();
     return stopResult;
   }
 
@@ -172,13 +182,19 @@
     return this.started;
   }
 
-  /**
-   * Returns true only when this call started the device; while started, a second call returns
-   * false without restarting.
+  public String getBoundHostAddress()
+  {
+    return this.boundHostAddress;
+  }
+
+  /**
+   * Returns true only when this call started the device. While the device runs on the current
+   * Wi-Fi host address, a second call returns false without restarting; once that address differs
+   * from the one the device was started on, the device is stopped and started again on the new
+   * address. A failed start leaves the device stopped, so a later call tries again.
    */
   public synchronized boolean startTransfer(String friendlyName)
   {
-    boolean startResult = false;
     if (friendlyName == null)
       return false;
     if (getTransferService() == null)
@@ -186,24 +202,40 @@
       HwWifiDirectLog.logError("TransferDevice", "start transferService is null");
       return false;
     }
-    if (!isStarted())
-    {
-      // The interface is cleared, then set to the current Wi-Fi host address, which also goes into
-      // the address-based name below.
-      setDeviceName("");
-      String hostAddress = HostInterface.getWiFiHostAddress();
-      setDeviceName(hostAddress);
-      synchronized (lock)
-      {
-        if (!wfdEnabled)
-          setFriendlyName("WFDDEV(" + hostAddress + ")");
-        // friendlyName is set last, so it is the name in effect when the device starts, whether or
-        // not the address-based name was set.
-        setFriendlyName(friendlyName);
-      }
-      startResult = super.start();
-      // started becomes true whatever super.start returned, and only stop resets it.
+    if (isStarted())
+    {
+      if (!hostAddressChanged())
+        return false;
+      HwWifiDirectLog.logInfo("TransferDevice", "host address changed, restarting");
+      stopForRebind();
+    }
+    // The interface is cleared, then set to the current Wi-Fi host address, which also goes into
+    // the address-based name below.
+    setDeviceName("");
+    String hostAddress = HostInterface.getWiFiHostAddress();
+    setDeviceName(hostAddress);
+    synchronized (lock)
+    {
+      if (!wfdEnabled)
+        setFriendlyName("WFDDEV(" + hostAddress + ")");
+      // friendlyName is set last, so it is the name in effect when the device starts, whether or
+      // not the address-based name was set.
+      setFriendlyName(friendlyName);
+    }
+    boolean startResult = super.start();
+    if (startResult)
+    {
+      // Only a successful start marks the device started and records the address it serves on.
       setStarted(true);
+      this.boundHostAddress = hostAddress;
+    }
+    else
+    {
+      // super.start can fail after part of the device is already up, for example while the HTTP
+      // port is still held; whatever did start is stopped so that a later call starts clean.
+      HwWifiDirectLog.logError("TransferDevice", "start failed");
+      super.stop();
+      resetStartState();
     }
     return startResult;
   }
@@ -254,4 +286,47 @@
   {
     return false;
   }
+
+  /**
+   * Reads the current Wi-Fi host address the same way startTransfer binds it and reports whether
+   * it is a usable address other than the one the running device was started on. An empty or
+   * missing address, or an unknown bound address, never counts as a change. Whenever no restart
+   * follows, the interface is set back to the address the device runs on.
+   */
+  private boolean hostAddressChanged()
+  {
+    setDeviceName("");
+    String currentAddress = HostInterface.getWiFiHostAddress();
+    boolean changed = this.boundHostAddress != null && currentAddress != null
+      && currentAddress.length() > 0 && !currentAddress.equals(this.boundHostAddress);
+    if (!changed)
+      setDeviceName(this.boundHostAddress != null ? this.boundHostAddress : currentAddress);
+    return changed;
+  }
+
+  /**
+   * Stops the base device so it can be started again on another address. Unlike stop, the
+   * transfer service is not shut down, so it stays attached to the FileTransport service.
+   */
+  private boolean stopForRebind()
+  {
+    clearFileTransportSubscribers();
+    boolean stopResult = super.stop();
+    resetStartState();
+    return stopResult;
+  }
+
+  private void clearFileTransportSubscribers()
+  {
+    Service fileTransportService = getService("urn:samsung.com:service:FileTransport:1");
+    if (fileTransportService != null)
+      fileTransportService.clearSubscriber();
+  }
+
+  // started and the bound address always change together, so neither outlives a stop.
+  private void resetStartState()
+  {
+    setStarted(false);
+    this.boundHostAddress = null;
+  }
 }
